In the holding list's liquidation form, the fraction buttons (all, half, third, quarter) and the count field drift apart. When a trader picks "half" and then changes the count by hand, "half" stays highlighted and is remembered as the selection, so the form claims a fraction the count no longer matches, even after the row is rebound. The selection should always reflect the count actually entered: highlight the fraction whose count matches, or none when nothing matches. Clicking a fraction must keep that button selected even when several fractions give the same count.

Today the form has two independent pieces of state for the same quantity. The count lives in liquidationCountNSV and is mirrored into the item's ViewValueCache through the count value listener. The fraction selection lives in the RadioGroup and in the cache's checkBoxCheckedId. Only one direction is wired: a fraction click writes its id and sets the count. Nothing goes the other way, so an edit to the count never touches the selection.

The result is easy to reach. With 10 available, clicking half records tv_half and sets the count to 5. Pressing plus on the count field gives 6, the cache stores "6" and marks the count changed, but tv_half stays checked and stays cached. On the next bind, the restore line checks the cached id, so the row reopens showing 6 with half lit, even though half means 5. The count the order uses and the fraction the user sees disagree, and the disagreement survives scrolling.

What I want is for the selection to be derived from the count whenever the count changes, and at bind time. For a given available count each fraction gives a fixed number: with 10 available, all gives 10, half gives 5, a third gives 10/3+1 = 4 and a quarter gives 10/4+1 = 3. If the shown count equals one of these, that button should be checked; otherwise the group should be cleared and the cache should record that nothing is selected. View.NO_ID is the natural marker, since it is the value RadioGroup itself uses for no selection and View is already imported.

The subtle case is small available counts, where fractions collide. With 1 available, all four fractions give 1; with 2 available, all gives 2 while half, third and quarter all give 1. If I picked the first match blindly, clicking quarter with 2 available would set the count to 1 and the count listener would immediately move the highlight to half. So the resolution has to prefer the id already in the cache when that id still matches, and only fall back to the first match in all, half, third, quarter order when it does not. The fraction click already records its id before calling setValue, so by the time the count listener runs, the clicked button is the preferred one and it survives. I keep that ordering deliberately and say so in the comment.

The four fraction listeners today are near copies that differ only in their divisor and in the rounding comment. Since the resolution needs the same divisor-per-button knowledge, I turn that into one small table of button ids and divisors, one rounding helper, and a single click listener shared by the four buttons. That way the rounding used when a button sets the count is exactly the rounding used when matching a typed count back to a button; with two separate copies of the formula, those two could drift, which is the very bug I am fixing. Keeping the per-button listeners and adding a separate matching routine is the option the existing code suggests, but it would leave the formula in four places.

The rounding helper keeps the current formula exactly: count modulo divisor equal to zero gives count divided by divisor, otherwise one more. A divisor of 1 always takes the first branch, so "all" still gives the full available count. The values the buttons set therefore do not change: 5 available with half still gives 3, 7 with a third still gives 3, 9 with a quarter still gives 3.

For the count listener I add the sync call after the cache's count is stored, alongside the existing checkLiquidationEnable call. The typed value is read back from the view through TradeUtil.parseDouble, as checkLiquidationEnable already does, and compared as a double against the integer fraction count. A value like "2.9" matches nothing and clears the group, and empty text reads as 0, which also matches nothing when any count is available. That seems right: a non-integral or empty count is not any fraction.

At bind time I replace the plain check of the cached id with the same sync. The count has already been set at that point, either restored from the cache or defaulted to the full available count, and the bind clears and re-adds the listeners before it, so the sync sees the value actually shown. For a fresh entry the cached id is tv_all and the count is the available count, so tv_all is checked as before. After a collapse the reset writes tv_all and clears the cached count, so the next expand shows the full count with tv_all, unchanged from today.

The RadioGroup has no checked-change listener, and check and clearCheck do not fire click listeners, so the programmatic selection cannot loop back into the fraction listener and set the count again. The sync writes only checkBoxCheckedId, so it leaves the cached count and the changed flags alone.

One edge worth checking is zero available. The fraction helper then gives 0 for every divisor, and the count is set to "0", so the sync resolves to tv_all, which is what the restore selects today for a fresh entry. The detail button is disabled in that case anyway, so the form is probably never opened. I do not divide by the available count, only by the fixed divisors, so zero is safe.

A second edge is a button id that is not in the table. The shared listener looks the divisor up and does nothing when it is 0, and the resolution only trusts a preferred id whose divisor is known, so a stale or NO_ID value in the cache simply falls through to the scan.

Also, NumberSettingView probably reports every change, including plus and minus presses and typing, through onValueChanged; if it clamps values to the 1-to-available range, the sync still sees the clamped text because it reads the view rather than the raw input.

I also update the class header and the cache field's documentation, since the selected id can now be NO_ID and the selection is no longer just a record of the last click. Nothing public changes: the adapter's constructor, setData, clearData and the two listener interfaces stay as they are, so the fragment's calls behave exactly as now. The order buttons still read the count from the field, so the volume sent is unaffected.

Tests should pin down the pairs: 10 available, click half, then set the count to 6, expect no button checked and NO_ID cached; set it to 4, expect the third button; set it to 3, expect the quarter. With 2 available, click quarter and expect quarter to remain checked with count 1; then type 2 and expect all. After a rebind with a hand-typed 6, the group should stay cleared rather than showing the old click.

@@ -5,7 +5,8 @@
  * then wires listeners that write each edit back into that cache. The detail button toggles the
  * row in openedItems and rebinds it, and after the next layout it reports heights to
  * OnItemCollapseListener. The two order buttons fill a shared order parameter at click time and
- * hand it to LiquidationClickListener.
+ * hand it to LiquidationClickListener. The fraction buttons follow the count field: whenever the
+ * count changes, the button whose fraction gives that count is selected, or none when none does.
  */
 package com.dx168.efsmobile.trade.holding;
 
@@ -75,6 +76,13 @@
      * Ensures that only the first bind ever registers the height-measuring layout listener.
      */
     private boolean firstAddListener =true;
+
+    /**
+     * The fraction buttons in matching order, paired by index with the divisor each one applies to
+     * the available count.
+     */
+    private static final int[] FRACTION_BUTTON_IDS = {R.id.tv_all, R.id.tv_half, R.id.tv_oneThird, R.id.tv_oneFouth};
+    private static final int[] FRACTION_DIVISORS = {1, 2, 3, 4};
 
 
     public QHHoldingRecycleAdapter(Context context,LiquidationClickListener liquidationClickListener
@@ -262,6 +270,8 @@
 
                 ViewValueCache temp = getCurrentValueCache(item.getFlag());
                 temp.setCount(value);
+                // Keeps the fraction selection matching the count after every edit.
+                syncFractionSelection(qhHolder, item);
             }
         });
         // Runs once after both values are set, so the button matches the restored values. The
@@ -276,68 +286,30 @@
         qhHolder.limitDownTv.setText(QuoteUtil.formatWithDefault(item.getLimitDown(),item.getDecimalNum()));
         qhHolder.limitUpTv.setText(QuoteUtil.formatWithDefault(item.getLimitUp(),item.getDecimalNum()));
 
-        // Restores the selected fraction. A fresh cache entry selects tv_all.
-        qhHolder.liquidationActionRg.check(currentValueCacheBean.getCheckBoxCheckedId());
-        // Each fraction button acts only when the click leaves it checked. It records its id and
-        // marks the count changed, so a rebind restores the cached count rather than the full
-        // available count. Then it sets the count.
-        qhHolder.allRb.setOnClickListener(new View.OnClickListener() {
+        // Selects the fraction that matches the count just shown, preferring the cached id, or
+        // clears the group when none matches. A fresh entry shows the full count and selects tv_all.
+        syncFractionSelection(qhHolder, item);
+        // Each fraction button acts only when the click leaves it checked. It records its id before
+        // setting the count, so the count listener keeps this button selected even when another
+        // fraction gives the same count. It also marks the count changed, so a rebind restores the
+        // cached count rather than the full available count.
+        View.OnClickListener fractionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton rb = (RadioButton) v;
-                if (rb.isChecked()) {
+                int divisor = fractionDivisor(v.getId());
+                if (rb.isChecked() && divisor != 0) {
                     ViewValueCache temp = getCurrentValueCache(item.getFlag());
                     temp.setCheckBoxCheckedId(v.getId());
                     temp.setCountChanged(true);
-                    qhHolder.liquidationCountNSV.setValue(String.valueOf(item.getAvailableCount()));
+                    qhHolder.liquidationCountNSV.setValue(String.valueOf(fractionCount(item.getAvailableCount(), divisor)));
                 }
-
-            }
-        });
-        qhHolder.halfRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RadioButton rb = (RadioButton) v;
-                if (rb.isChecked()) {
-                    ViewValueCache temp = getCurrentValueCache(item.getFlag());
-                    temp.setCheckBoxCheckedId(v.getId());
-                    temp.setCountChanged(true);
-                    int avaCount = item.getAvailableCount();
-                    // Half rounds up: 5 available gives 5/2+1 = 3, and 4 gives 2.
-                    qhHolder.liquidationCountNSV.setValue(String.valueOf(avaCount%2==0?avaCount/2:(avaCount/2+1)));
-                }
-
-            }
-        });
-        qhHolder.thirdRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RadioButton rb = (RadioButton) v;
-                if (rb.isChecked()) {
-                    ViewValueCache temp = getCurrentValueCache(item.getFlag());
-                    temp.setCheckBoxCheckedId(v.getId());
-                    temp.setCountChanged(true);
-                    int avaCount = item.getAvailableCount();
-                    // A third rounds up: 7 available gives 7/3+1 = 3, and 6 gives 2.
-                    qhHolder.liquidationCountNSV.setValue(String.valueOf(avaCount%3==0?avaCount/3:(avaCount/3+1)));
-                }
-
-            }
-        });
-        qhHolder.fourthRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RadioButton rb = (RadioButton) v;
-                if (rb.isChecked()) {
-                    ViewValueCache temp = getCurrentValueCache(item.getFlag());
-                    temp.setCheckBoxCheckedId(v.getId());
-                    temp.setCountChanged(true);
-                    int avaCount = item.getAvailableCount();
-                    // A quarter rounds up: 8 available gives 2, and 9 gives 9/4+1 = 3.
-                    qhHolder.liquidationCountNSV.setValue(String.valueOf(avaCount%4==0?avaCount/4:(avaCount/4+1)));
-                }
-            }
-        });
+            }
+        };
+        qhHolder.allRb.setOnClickListener(fractionClickListener);
+        qhHolder.halfRb.setOnClickListener(fractionClickListener);
+        qhHolder.thirdRb.setOnClickListener(fractionClickListener);
+        qhHolder.fourthRb.setOnClickListener(fractionClickListener);
 
 
         // The checkbox shows only when getExchInstID() is "SHFE". The order buttons test getExch()
@@ -478,6 +450,60 @@
             viewValueCacheMap.put(key,temp);
         }
         return temp;
+    }
+
+    /**
+     * The count a fraction button sets, rounded up: 10 available gives 10 for a divisor of 1, 5 for
+     * 2, 10/3+1 = 4 for 3 and 10/4+1 = 3 for 4.
+     */
+    private static int fractionCount(int availableCount, int divisor) {
+        return availableCount % divisor == 0 ? availableCount / divisor : (availableCount / divisor + 1);
+    }
+
+    /**
+     * The divisor of the fraction button with this id, or 0 when the id is no fraction button.
+     */
+    private static int fractionDivisor(int buttonId) {
+        for (int i = 0; i < FRACTION_BUTTON_IDS.length; i++) {
+            if (FRACTION_BUTTON_IDS[i] == buttonId) {
+                return FRACTION_DIVISORS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the fraction button whose count equals the given count. The preferred id wins when it
+     * matches, because small available counts make several buttons give the same count. Otherwise
+     * the first match in all, half, third, quarter order wins, and View.NO_ID means none matches.
+     */
+    private static int resolveFractionId(int preferredId, double count, int availableCount) {
+        int preferredDivisor = fractionDivisor(preferredId);
+        if (preferredDivisor != 0 && fractionCount(availableCount, preferredDivisor) == count) {
+            return preferredId;
+        }
+        for (int i = 0; i < FRACTION_BUTTON_IDS.length; i++) {
+            if (fractionCount(availableCount, FRACTION_DIVISORS[i]) == count) {
+                return FRACTION_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the fraction button that matches the count now shown, or clears the group when none
+     * matches, and stores the result in the item's cache. Non-numeric text reads as 0.
+     */
+    private void syncFractionSelection(QHHoldingViewHolder qhHoldingViewHolder, QHHoldingInfoWrapper item) {
+        ViewValueCache temp = getCurrentValueCache(item.getFlag());
+        int checkedId = resolveFractionId(temp.getCheckBoxCheckedId(),
+                TradeUtil.parseDouble(qhHoldingViewHolder.liquidationCountNSV.getValue()), item.getAvailableCount());
+        temp.setCheckBoxCheckedId(checkedId);
+        if (checkedId == View.NO_ID) {
+            qhHoldingViewHolder.liquidationActionRg.clearCheck();
+        } else {
+            qhHoldingViewHolder.liquidationActionRg.check(checkedId);
+        }
     }
 
     @Override
@@ -575,6 +601,9 @@
         private String count;
         private boolean isPriceChanged;
         private boolean isCountChanged;
+        /**
+         * The fraction button matching the count, or View.NO_ID when the count matches none.
+         */
         private int checkBoxCheckedId = R.id.tv_all;
         /**
          * Starts true, so the checkbox begins checked for every item.
